The URL properties returned by the contract parameter listener can describe the wrong placement. They come from the shared contract properties, which are filled only when request properties are built. Asking for the URL first, or after the ParamListener's values have changed, gives blank or outdated settings, so an ad call may go out for a different master tag than the one now configured.

URL properties should always reflect what the ParamListener reports when they are asked for, whatever was called before. Request properties, and the IllegalArgumentException thrown when no parameter listener is set, should stay as they are.

The contract parameter listener has two getters, and both answer from one shared `contractProperties` object. `getRequestProperties` checks that `paramListener` is set, then copies nine values from it into that object: master tag id, fallback master tag id, fallback flag, placement type, ad size, supported ad sizes, the additional dimensions switch, price and custom data. Only after that does it go on to the display size and the rest of the request.

`getUrlProperties` makes the same null check and then returns `contractProperties.getUrlProperties()` straight away. It copies nothing. The comment there even says the check is only kept in line with the other getter, while the returned value comes solely from `contractProperties`. So the method insists on a `ParamListener` and then ignores everything that listener has to say. That is the cause: the URL depends on a side effect of a different method.

Take a controller whose listener returns 111 from `getMasterTagId()`. If the first call is `getUrlProperties`, the shared object has never been told about 111, so the URL is built from whatever state the object started with. If `getRequestProperties` runs first, the object holds 111 and the URL is right. The same listener and the same question give two answers, depending on call order. With the copy made in both getters, the object holds 111 before the URL is built in either order.

The second case is quieter. Suppose a request has been built with 111, and the listener then starts returning 222, with `isThisFallback()` going from false to true. Today a call to `getUrlProperties` still finds 111 and false in the shared object, and nothing signals that these are left over. Under the new lines the call first stores 222 and true, so the URL properties are drawn from the current placement. Which of the nine values actually end up in the URL is decided inside `ContractProperties`; the master tag id is probably among them, but I should confirm that when writing the test.

The fix I want is one private method, `updateContractProperties`, that does the null check and the nine copies, called at the top of both getters. The copy already exists and is correct; it is simply reachable from only one of the two places that need it. Putting the check in the same method means no getter can refresh the shared object without first knowing there is a listener to read from, and the exception message lives in one place.

One alternative is to have `getUrlProperties` call `getRequestProperties` and discard the builder. That would refresh the object too, but it would also do all the device and app lookups that go into a request just to obtain a URL. Repeating the nine setters inside the second getter would work as well, yet the next value added to one list could easily be forgotten in the other, which is the same fault waiting to return.

Another option is to push the values into `contractProperties` from `setParamListener`, once, when the listener arrives. That does not hold up, because the listener is an interface whose getters can return something new on every call. Elsewhere in the program it is implemented by anonymous classes, for instance in `AdInline`, so live values behind those getters are quite likely. Reading at the moment of the question is what `getRequestProperties` already does, and the URL should follow the same rule.

There is a trade-off to accept. If a caller builds the request, the listener's values change, and only then does the caller ask for the URL, the URL now follows the new values while the request already built carries the old ones. Today that particular order happens to produce a matching pair, but only by leftover state, and the reverse order produces a mismatch. I prefer a rule that can be stated simply: each getter reflects the listener at the time it is called. A caller that asks for both in a row without a change in between gets agreeing values in either order.

For `getRequestProperties` nothing observable should move. The null check still comes before anything else, the setters run in the same order with the same arguments, and the lookup of the display size follows them as before. The exception is still an `IllegalArgumentException` with the text "No parameter listener is provided!", and it is raised from both getters as it is now.

What implementers of `ParamListener` can notice is that nine of their getters are now also called when URL properties are requested. Those getters already run each time a request is built, so they have to tolerate repeated calls, and I see no need for a guard or a cache. The subclasses `StatefullLoaderController` and `StatelessLoaderController` are untouched by this, since the new method is private and neither getter changes its signature.

Some comments would become false and have to move with the behaviour. The class overview describes copying as part of building the request builder only, the note on the `contractProperties` field says that each `getRequestProperties` call overwrites its settings, and the note on `getFallbackMasterTagId` says the value is copied on each request. All three should say that asking for URL properties refreshes the shared object too, otherwise the next reader will again assume the two getters must be called in a certain order.

A test should use a small concrete subclass with a stub listener. First, it should ask for URL properties on a fresh controller and check that the stub's 111 has reached `contractProperties`. Then it should switch the stub to 222, ask for the URL again without building a request, and expect 222. Finally, both getters should be called with no listener set and should each throw the same exception with the same message. Checking the shared object as well as the returned properties keeps the test meaningful for values that the URL itself may leave out.

@@ -1,10 +1,12 @@
 /*
  * Builds the parameters for an ad request and tracks when the device's advertising id is ready.
  * The constructor starts an asynchronous AdvertisingIdTask, and its listener stores the id and
- * calls load() again if a load is waiting. The contract parameter listener reads placement and
- * context values from a ParamListener, copies them into a shared ContractProperties, and returns a
- * builder holding app, device, identifier and consent fields. setParamListener must be called
- * before either listener getter is used, or they throw IllegalArgumentException.
+ * calls load() again if a load is waiting. Each getter of the contract parameter listener first
+ * copies the placement values of the ParamListener into a shared ContractProperties, so neither
+ * getter depends on the other having run. The request getter returns a builder holding app, device,
+ * identifier and consent fields; the URL getter returns the URL properties of the shared object.
+ * setParamListener must be called before either getter is used, or they throw
+ * IllegalArgumentException.
  */
 package com.ixridor.sdk.controllers;
 
@@ -80,8 +82,9 @@
      */
     private transient AdvertisingIdTask advertisingIdTask;
     /**
-     * One instance is reused for all requests, and each getRequestProperties call overwrites its
-     * settings.
+     * One instance is reused for all requests. Its placement settings are overwritten by
+     * updateContractProperties each time request or URL properties are asked for, so they never
+     * outlive the ParamListener values they were copied from.
      */
     ContractProperties contractProperties;
 
@@ -117,7 +120,8 @@
         boolean isThisFallback();
 
         /**
-         * Copied into contractProperties together with isThisFallback on each request.
+         * Copied into contractProperties together with isThisFallback each time request or URL
+         * properties are asked for.
          */
         int getFallbackMasterTagId();
 
@@ -238,6 +242,29 @@
     }
 
     /**
+     * Copies the current placement values of the ParamListener into the shared contractProperties.
+     * Both contract parameter getters call this first, so the order in which they are used does
+     * not matter.
+     * @throws IllegalArgumentException if no ParamListener is set.
+     */
+    private void updateContractProperties() throws IllegalArgumentException {
+        // Nothing can be built without the ParamListener, since every value below comes from it.
+        if (paramListener == null) {
+            throw new IllegalArgumentException("No parameter listener is provided!");
+        }
+
+        contractProperties.setMasterTagId(paramListener.getMasterTagId());
+        contractProperties.setFallbackMasterTagId(paramListener.getFallbackMasterTagId());
+        contractProperties.setFallback(paramListener.isThisFallback());
+        contractProperties.setPlacementType(paramListener.getPlacementType());
+        contractProperties.setAdSize(paramListener.getAdSize());
+        contractProperties.setSupportedAdSizes(paramListener.getSupportedAdSizes());
+        contractProperties.setEnableAdditionalDimensions(paramListener.isEnableAdditionalDimensions());
+        contractProperties.setPrice(paramListener.getPrice());
+        contractProperties.setCustomData(paramListener.getCustomData());
+    }
+
+    /**
      * Create Contract Parameter listener.
      * @return Contract Parameter listener.
      */
@@ -245,23 +272,9 @@
         return new ContractParameterListener() {
             @Override
             public KeyedRequestPropertyBuilder getRequestProperties() throws IllegalArgumentException {
-                // Request building cannot proceed without the ParamListener, since every value
-                // below comes from it.
-                if (paramListener == null) {
-                    throw new IllegalArgumentException("No parameter listener is provided!");
-                }
-
                 // Overwrites the shared contractProperties with this request's values before
-                // asking it for a builder.
-                contractProperties.setMasterTagId(paramListener.getMasterTagId());
-                contractProperties.setFallbackMasterTagId(paramListener.getFallbackMasterTagId());
-                contractProperties.setFallback(paramListener.isThisFallback());
-                contractProperties.setPlacementType(paramListener.getPlacementType());
-                contractProperties.setAdSize(paramListener.getAdSize());
-                contractProperties.setSupportedAdSizes(paramListener.getSupportedAdSizes());
-                contractProperties.setEnableAdditionalDimensions(paramListener.isEnableAdditionalDimensions());
-                contractProperties.setPrice(paramListener.getPrice());
-                contractProperties.setCustomData(paramListener.getCustomData());
+                // asking it for a builder; throws if there is no ParamListener.
+                updateContractProperties();
 
                 Dimen displaySize = CoreUtils.pullFullScreenSize(paramListener.getContext());
                 // Read once and reused for the bundle field and for the domain derived from it.
@@ -311,11 +324,9 @@
 
             @Override
             public KeyedRequestPropertyBuilder getUrlProperties() throws IllegalArgumentException {
-                // Kept in line with getRequestProperties, although the value returned comes only
-                // from contractProperties.
-                if (paramListener == null) {
-                    throw new IllegalArgumentException("No parameter listener is provided!");
-                }
+                // The URL is built from contractProperties alone, so they are refreshed here too
+                // and do not rely on an earlier getRequestProperties call.
+                updateContractProperties();
 
                 return contractProperties.getUrlProperties();
             }
